The offline articles DAO can only write one row at a time, and each write commits on its own. Saving a rubric's articles for offline reading therefore takes one transaction per article. A failure halfway leaves some rows saved and others not. Replacing a rubric's saved set means deleting and re-inserting in separate steps, with no guarantee that the two happen together. I want the DAO to store a whole list of article ids for one locale and rubric at once, and to swap a rubric's saved ids for a new list, each as a single all-or-nothing write.

Today the write side of this DAO is insert, deleteAll and delete. Each one compiles its own statement, binds it, and wraps a single execute call in beginTransaction, setTransactionSuccessful and endTransaction. That is the right shape for one row. It becomes the wrong shape as soon as a caller has a list. Storing the ids 3, 5 and 9 under locale "en" and rubric 2 means three calls to insert, which gives three compiled statements and three separate commits. If the second call throws, the row (3,"en",2) is already committed and stays, (5,"en",2) is rolled back, and (9,"en",2) is never attempted. The caller ends up with a partial rubric and has to read the table back to see which ids made it.

Replacement is worse. The only bulk delete is deleteAll(locale), and it clears every rubric of that locale. A caller that wants to refresh rubric 2 alone has two choices. It can wipe the whole locale and re-insert everything, or it can call delete once per stale row after working out which rows are stale. Either way the deletes and the inserts are separate commits. A failure in between leaves the rubric emptied or half refilled.

I want two new public operations on the DAO. insertAll(locale, rubricId, ids) writes one row per id under a single transaction. replaceRubric(locale, rubricId, ids) first deletes every row of that locale and rubric pair, then inserts the new ids, all in one transaction. Both follow the pattern the existing writes already use. Each asserts it is not inside a suspending transaction, compiles its statements, and then commits only if the body returned without throwing. Because endTransaction rolls back unless setTransactionSuccessful was reached, an exception from any single executeInsert undoes every row written earlier in the same call. For replaceRubric, that includes the delete.

I could have made insertAll simply call insert in a loop between its own beginTransaction and endTransaction, relying on Room's nested transactions. That would work, but every iteration would compile a fresh statement and open and close an inner transaction for nothing. Compiling the INSERT OR REPLACE statement once and rebinding it for each id is more direct. All three slots are rebound every time, so nothing from the previous row leaks into the next. I also considered building one multi-row VALUES clause. That would need a variable number of placeholders and would run into SQLite's bound-argument limit for long lists. Per-row execution inside one transaction avoids both problems and costs little, since the commit is the expensive part.

To keep the bind order in one place, I am pulling the INSERT OR REPLACE text into a constant, INSERT_SQL, and the three bind calls into a private static bindRow(stmt, id, locale, rubricId). The existing insert then uses both. The DELETE in delete binds id, locale and rubric_id at positions 1, 2 and 3, which is the same order as the INSERT's column list. So delete can use bindRow too, and its SQL stays as it is. A private insertRows loops over the list and is shared by insertAll and replaceRubric. The helpers neither assert nor open transactions themselves. They only run inside the public methods, which do both.

The rubric-scoped delete in replaceRubric is a new statement: DELETE FROM offline_articles WHERE locale = ? AND rubric_id = ?. It touches only the given pair. Suppose the table holds (1,"en",2), (4,"en",2) and (4,"en",3). Then replaceRubric("en", 2, [4, 6]) leaves (4,"en",2), (6,"en",2) and (4,"en",3). Id 1 is gone from rubric 2, id 4 is kept there, id 6 is new, and rubric 3 still has id 4. Under today's code the same result needs delete(1,"en",2) and insert(6,"en",2) as two commits, and the caller has to compute the stale id itself.

An empty list is worth pinning down. insertAll("en", 2, []) compiles the statement, opens a transaction, runs no insert, and commits nothing. replaceRubric("en", 2, []) deletes the pair's rows and inserts nothing. That is the natural meaning of "the rubric now holds these ids", and it gives callers a way to clear one rubric without touching the rest of the locale. I am documenting both behaviours on the methods.

A null element in the list is unboxed to an int when passed to bindRow, so it throws a NullPointerException. Since that happens inside the try, the transaction rolls back and the exception reaches the caller. This matches how the existing writes behave on failure. I am not adding a separate check for it. Duplicate ids in the list go through INSERT OR REPLACE as they do today, so passing 5 twice ends with one row for (5,"en",2), assuming the table's unique key probably spans all three columns. The all-column delete and the DISTINCT in getIds suggest it does, but the schema still has to be checked.

The reads do not change at all. getIds, getAll, findById and the shared query helper keep their SQL, their binding and their cursor handling. The single-row insert, deleteAll and delete keep their statements, their transaction handling and their results. Only the way insert and delete bind their arguments moves into the helper. Nothing about the stored format changes. The new operations write the same three columns through the same INSERT OR REPLACE.

The new methods are public on the implementation class without @Override. The interface lives elsewhere, and adding them there is a separate step. The database class constructs this implementation directly. Its accessor is probably typed as the interface, so callers will likely need the interface to gain these two signatures before they can reach the new operations through it. That still has to be checked. Until then, existing callers compile and behave exactly as before.

The header comment currently says that writes commit when "the statement" returns and that "every method" asserts first. Once there are multi-statement writes and private static helpers, both phrases are false. I am rewording it to mention the batch operations and to say that every public method asserts. I am also keeping the INSERT OR REPLACE explanation next to the constant it now describes.

A test should pin down three things. First, the batch is atomic. Make one of the rows fail, for instance by passing a list with a null in the middle, and check that no row from that call remains. Second, replaceRubric preserves other rubrics and locales. Using the table example above, check that (4,"en",3) survives and that rows of another locale, say "de", are untouched. Third, after a failed replaceRubric the old rows of the rubric are still there, which shows the delete was rolled back along with the inserts. A plain success case for insertAll should check that getAll("en") returns one OfflineArticle per id with the right rubric, and that getIds("en") returns each id once.

@@ -3,7 +3,9 @@
  * Reads bind their arguments to a pooled RoomSQLiteQuery and map each cursor row, then close the
  * cursor and release the query in finally. getAll and findById share the private query helper for
  * the three-column mapping. Writes compile a statement, bind it and run it in a Room transaction
- * that commits only when the statement returns without throwing. Every method first asserts it is
+ * that commits only when every statement returns without throwing. insertAll and replaceRubric
+ * write a whole list of ids for one locale and rubric under a single transaction, so either all
+ * rows change or none does. Every public method first asserts it is
  * not called from within a suspending transaction, and all of them run synchronously on the
  * calling thread.
  */
@@ -22,6 +24,11 @@
 import app.crypto.news.core.model.OfflineArticle;
 
 public final class OfflineArticleDaoImpl implements OfflineArticleDao {
+    // INSERT OR REPLACE replaces a row that conflicts with a unique key of the table instead of
+    // failing.
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `offline_articles` (`id`,`locale`,`rubric_id`) VALUES (?,?,?)";
+
     private final RoomDatabase __db;
 
     public OfflineArticleDaoImpl(RoomDatabase __db) {
@@ -60,18 +67,30 @@
     @Override
     public void insert(final int id, final String locale, final int rubricId) {
         __db.assertNotSuspendingTransaction();
-        // INSERT OR REPLACE replaces a row that conflicts with a unique key of the table instead
-        // of failing.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(
-                "INSERT OR REPLACE INTO `offline_articles` (`id`,`locale`,`rubric_id`) VALUES (?,?,?)");
-        _stmt.bindLong(1, id);
-        _stmt.bindString(2, locale);
-        _stmt.bindLong(3, rubricId);
+        final SupportSQLiteStatement _stmt = __db.compileStatement(INSERT_SQL);
+        bindRow(_stmt, id, locale, rubricId);
         // endTransaction commits only when setTransactionSuccessful was reached, so if
         // executeInsert throws, the insert is rolled back.
         __db.beginTransaction();
         try {
             _stmt.executeInsert();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every id under the same locale and rubric in one transaction, so either all rows are
+     * written or, if one insert throws, none of them is. The statement is compiled once and
+     * rebound for each id. An empty list writes nothing.
+     */
+    public void insertAll(final String locale, final int rubricId, final List<Integer> ids) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __db.compileStatement(INSERT_SQL);
+        __db.beginTransaction();
+        try {
+            insertRows(_stmt, locale, rubricId, ids);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -137,15 +156,60 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __db.compileStatement(
                 "DELETE FROM `offline_articles` WHERE `id` = ? AND `locale` = ? AND `rubric_id` = ?");
+        // The placeholders follow the same id, locale, rubric_id order as the insert.
+        bindRow(_stmt, id, locale, rubricId);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the ids the only rows stored under the locale and rubric. The old rows of that pair are
+     * deleted and the new ones inserted in a single transaction, so a failed insert leaves the
+     * previous rows in place. Other rubrics of the locale and other locales are not touched. An
+     * empty list clears the rubric.
+     */
+    public void replaceRubric(final String locale, final int rubricId, final List<Integer> ids) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _delete = __db.compileStatement(
+                "DELETE FROM `offline_articles` WHERE `locale` = ? AND `rubric_id` = ?");
+        _delete.bindString(1, locale);
+        _delete.bindLong(2, rubricId);
+        final SupportSQLiteStatement _insert = __db.compileStatement(INSERT_SQL);
+        __db.beginTransaction();
+        try {
+            _delete.executeUpdateDelete();
+            insertRows(_insert, locale, rubricId, ids);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the compiled INSERT_SQL once per id. The caller owns the transaction; a null id throws
+     * while unboxing and so rolls the whole transaction back.
+     */
+    private static void insertRows(final SupportSQLiteStatement _stmt, final String locale,
+            final int rubricId, final List<Integer> ids) {
+        for (final Integer id : ids) {
+            bindRow(_stmt, id, locale, rubricId);
+            _stmt.executeInsert();
+        }
+    }
+
+    /**
+     * Binds id, locale and rubric_id to positions 1, 2 and 3, overwriting every slot so a reused
+     * statement keeps nothing from the previous row.
+     */
+    private static void bindRow(final SupportSQLiteStatement _stmt, final int id, final String locale,
+            final int rubricId) {
         _stmt.bindLong(1, id);
         _stmt.bindString(2, locale);
         _stmt.bindLong(3, rubricId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
     }
 }
